State saved for a key gets lost or goes stale when the content for that key overlaps or is removed. If content moves to another call site, or the same key is briefly composed twice during a transition, the new content does not pick up the current state, and its own state may never be saved. Calling remove for a key on screen also leaves an older snapshot behind, which comes back later. Content for a key should continue from its live state, the last content to leave should have its state kept, and remove should forget the key completely.

The store assumes that at most one piece of content is composed per key, and that the old content has fully left before new content appears. Compose guarantees neither. The remember block runs during composition, whereas onDispose runs only when the changes are applied. When content moves from one call site to another in a single recomposition, the new holder therefore reads store[key] before the old holder has written its state there.

Take the key "inbox" with nothing in store and a live holder A whose saveState returns {"scroll": [40]}. If the content moves, the present code builds holder B from store["inbox"], which is null, so B starts with no state. A then disposes and writes 40 into store, but B has already been seeded. With the new code, currentState finds A as the newest holder in registry and passes {"scroll": [40]} to B's SaveableRegistry.

The overlap case is worse. While A and B are both composed, registry[key] = holder replaces A with B. When A leaves, registry.remove(key) returns B, so the identity check fails and nothing is saved, yet B has been unregistered all the same. From then on saveAll no longer sees B, and B's own dispose gets null from registry.remove(key), so its state is never written either. Comparing before removing would fix that step, but it would still leave A unregistered after B leaves first. I therefore keep a list of holders per key, oldest first, in a standard mutable map.

The list makes the rules simple. A new holder is seeded from the newest live one, and saveAll also asks the newest one. On dispose, a holder takes only itself out of the list, compared by identity, so that an equals implementation on SaveableHolder, if there is one, cannot confuse two holders. Only when the list becomes empty is the key dropped from registry and the state written to store. If B leaves while A is still composed, B's state is not kept, because A still represents the key, and A's state is saved when A leaves. The two holders do not share later changes; they only start from the same values.

Removal has a related fault. The remember block reads store[key] without deleting it, and remove touches store only when the key is not registered. Suppose "inbox" was stored with {"scroll": [10]}, is shown again and scrolled to 40, and remove("inbox") is called while it is on screen. The value 40 is discarded on dispose as intended, but the 10 stays in store, is included by saveAll, and seeds the next visit. Removing from both registry and store makes the next visit start fresh. It also means that content appearing right after remove cannot be seeded from a holder that is on its way out.

I considered rejecting a duplicate key with an exception, but that would break transitions that compose the same key twice for a moment, and it would not help content that moves. Clearing the snapshot when a holder registers would fix removal alone, but remove can state its intent directly.

Seeding from a live holder calls saveState during composition, and that probably reads snapshot state inside the values being saved. Without care, the composing scope would then recompose whenever one of those values changes, so I wrap the call in Snapshot.withoutReadObservation. Calling saveState on a live holder is not new, since saveAll already does so. The lookup changes neither registry nor store, so an abandoned composition leaves the old holder registered and intact.

Tests should pin down four cases: moving a key between call sites in one recomposition keeps its value; with two holders, the older leaving first still lets the newer be saved on dispose and through Saver; the newer leaving first keeps the older one registered; and remove on a composed key with an older snapshot leaves nothing for saveAll or the next visit. The saved map keeps its type, so existing saved data still restores.

@@ -1,7 +1,7 @@
 /*
  * Keeps saveable state for composable content, one entry per key. While content for a key is
- * composed, its holder lives in registry; when it leaves, its state snapshot moves into store, and
- * that snapshot seeds the holder the next time the key appears. saveAll merges both sources, and
+ * composed, its holders live in registry and the newest one seeds any further holder; when the last
+ * leaves, its state snapshot moves into store and seeds the next one. saveAll merges both sources, and
  * Saver lets the whole store be saved and rebuilt through ValueSaver.
  */
 package unnamed
@@ -11,10 +11,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReusableContent
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 
 class SavedStateStore(private val store: MutableMap<Any, Map<String, List<Any?>>> = mutableMapOf()) : StateRegistry {
     var registryProvider: RegistryProvider? = null
-    private val registry: RegistryMap = mutableRegistryMapOf()
+    /**
+     * Holders of the composed content for each key, oldest first; a list in here is never empty.
+     */
+    private val registry = mutableMapOf<Any, MutableList<SaveableHolder>>()
     /**
      * With no registryProvider every value is treated as savable.
      */
@@ -28,8 +32,8 @@
                 if (!valueValidator(key)) {
                     checkSupportedKey(key, " is not supported. On Android you can only use types which can be stored inside the Bundle.", "Type of the key ")
                 }
-                // The holder starts from any snapshot saved earlier for this key.
-                SaveableHolder(SaveableRegistry(store[key], valueValidator))
+                // The holder starts from the live state for this key, or else from its saved snapshot.
+                SaveableHolder(SaveableRegistry(currentState(key), valueValidator))
             }
             val providers = arrayOf(
                 SaveableLocal.provides(holder),
@@ -37,31 +41,40 @@
             )
             CompositionLocalProvider(*providers, content = content)
             DisposableEffect(Unit) {
-                registry[key] = holder
-                onDispose {
-                    // State is saved only while this holder is still the one registered; after
-                    // remove the entry is already gone, so its state is discarded.
-                    if (registry.remove(key) === holder) {
-                        store[key] = holder.saveState()
-                    }
-                }
+                registry.getOrPut(key) { mutableListOf() }.add(holder)
+                onDispose { detach(key, holder) }
             }
         }
     }
 
     override fun remove(key: Any) {
-        // A live key is only unregistered, so its state is not saved on dispose; a key with no
-        // live content has its stored snapshot dropped instead.
-        if (registry.remove(key) == null) {
-            store.remove(key)
+        // Unregistered holders are not saved on dispose, and without the stored snapshot the next
+        // content for this key starts fresh.
+        registry.remove(key)
+        store.remove(key)
+    }
+
+    private fun currentState(key: Any): Map<String, List<Any?>>? {
+        val newest = registry[key]?.last() ?: return store[key]
+        // This runs during composition, which must not subscribe to the values being saved.
+        return Snapshot.withoutReadObservation { newest.saveState() }
+    }
+
+    private fun detach(key: Any, holder: SaveableHolder) {
+        // After remove the holder is no longer listed, so its state is discarded.
+        val holders = registry[key] ?: return
+        // While other content for the key is still composed, that content keeps the state.
+        if (holders.removeAll { it === holder } && holders.isEmpty()) {
+            registry.remove(key)
+            store[key] = holder.saveState()
         }
     }
 
     private fun saveAll(): Map<Any, Map<String, List<Any?>>> {
         val map = store.toMutableMap()
-        // Live holders are written last, so their current state replaces any older snapshot for
-        // the same key.
-        registry.forEach { key, holder -> map[key] = holder.saveState() }
+        // Live holders are written last, so the current state of the newest one replaces any older
+        // snapshot for the same key.
+        registry.forEach { (key, holders) -> map[key] = holders.last().saveState() }
         return map
     }
 
